Preview and guard-preview effects in a gift's Android properties lose their md5 checksum, although every other effect object in the gift keeps it. Without it, downloaded preview resources cannot be checked for integrity the way full effects can. Both previews should carry the checksum.

When parseGiftPropertyAndroid builds the preview object, it copies ver, ext and url into a GiftEffectModel, plus an optional camelCase interactiveInfo. The comment right above says outright that no md5 is read for it, unlike effect and effectWebm. The guard_preview block repeats the same layout and also stops at url. GiftEffectModel already has an md5 field, and the other parsers that fill it (the buff_effect block and parseGiftEffectModel) read it with optString. So the server's checksum is there to use, and the preview models are the only ones that drop it. Anything that downloads a preview probably has no checksum to compare against, while the full effects do.

The simplest fix that matches the rest of the file is one more optString("md5") read in each preview block, next to the other string reads. I also considered merging the two near-identical blocks into one helper, since the code invites it. The guard block's comment even says they are separate copies. That refactor is a much larger change than the feature needs, though, and it would touch the interactiveInfo and prizes handling, which this work does not concern. So both blocks stay as they are and each gets the same one-line addition. The comment on the preview block is now wrong and has to say that md5 is read, as it is for effect and effectWebm. The guard block's comment still holds, because it says the layout matches preview and that the two blocks are separate copies.

One caller-visible difference matters. When a preview has no md5 key, its md5 now becomes an empty string, the same as every other optString field here. Before, the field kept the bean's default, probably null. Any consumer that compares md5 against null should probably be checked. Nothing else changes: ver, ext, url, interactiveInfo and the prize lists are read exactly as before.

For example, a preview of {"ver":"2","ext":"svga","url":"u","md5":"abc"} today yields ver "2", ext "svga", url "u" and an unset md5. After the change it yields the same three values and md5 "abc". A guard_preview of {"url":"g"} gives url "g" and md5 "". A test should pin down both cases for both keys.

@@ -445,15 +445,16 @@
         giftPropertyAndroid.activity_skip_toast = property_android.optString("activity_skip_toast");
 
         {
-            // preview is read as ver, ext and url plus an optional interactiveInfo object
-            // (camelCase here, unlike the top-level interactive_info key); no md5 is read for it,
-            // unlike effect and effectWebm below.
+            // preview is read as ver, ext, url and md5, like effect and effectWebm below, plus an
+            // optional interactiveInfo object (camelCase here, unlike the top-level
+            // interactive_info key); a missing md5 gives an empty string.
             JSONObject preview = property_android.optJSONObject("preview");
             if (preview != null) {
                 GiftEffectModel prev = new GiftEffectModel();
                 prev.ver = preview.optString("ver");
                 prev.ext = preview.optString("ext");
                 prev.url = preview.optString("url");
+                prev.md5 = preview.optString("md5");
 
                 JSONObject interactiveInfo = preview.optJSONObject("interactiveInfo");
                 if (null != interactiveInfo) {
@@ -488,6 +489,7 @@
                 prev.ver = guardPreview.optString("ver");
                 prev.ext = guardPreview.optString("ext");
                 prev.url = guardPreview.optString("url");
+                prev.md5 = guardPreview.optString("md5");
 
                 JSONObject interactiveInfo = guardPreview.optJSONObject("interactiveInfo");
                 if (null != interactiveInfo) {
